Tapping a stock row in one of the classify page's groups does redundant table work before navigation starts. The tapped row's code, name and market id are looked up first, and then the same three cells are looked up again while the lists for the whole group are gathered. This happens on every tap, in the path the user is waiting on, and in a one-row group it doubles the lookups. Please make each tap read no cell of the group more than once. The saved lists, their order, the tapped index and the navigation must stay as they are.

The handler starts by taking the `TableData` for the tapped group and asking it for three cells of the tapped row: columns 55, 4 and 34338. It then creates three lists and walks every row, asking for the same three columns each time. The walk does not know that one of its rows has just been read, so when `i` reaches `childPosition` it fetches three values that are already sitting in `name`, `code` and `marketId`. The cause is simply that the two steps do not share anything.

The cost is easy to count. A group with n rows takes 3 lookups for the tapped row plus 3n for the lists, although only 3n distinct cells are involved. This is a tap callback, so the work runs on the UI thread ahead of the navigation the class comment describes. Each `getString` call takes a row and a column id, so it probably has to resolve the id before it reaches the cell; I have not checked that, but skipping a call is never worse than making it.

I want to be honest about the size of the gain. It is a fixed three lookups per tap, whatever the group size. For a single-row group that halves the table reads; for a long group it is a small fraction. The 3n part cannot go away while the handler has to hand over complete lists, so removing the repeated reads is what can be done here without altering what is saved.

The larger alternative would be to keep the lists from one tap to the next. I decide against that. It would only be correct if the table for a group never changes in place and if nobody alters the lists after they are handed over, and neither is something this handler can promise. A stale list behind a correct stock page would be a poor trade for a few saved reads.

So I keep the first three reads where they are and let the list building reuse them. One small private method reads a single column: it gets the column id, the tapped row and the value already known for that row, and returns a filled list. For the tapped row it adds the known value, and for every other row it asks the table. Putting the test there keeps each column id beside the value that came from the same column, which is the pairing that must be right. The alternative of a special branch inside the existing loop would work too, but it would repeat all three `add` calls.

That pairing deserves care because the names are misleading. The `codes` list is filled from column 4, which is the column the local `name` comes from, and the `names` list is filled from column 55, which is the local `code`. So `codes` must reuse `name`, and `names` must reuse `code`. Whether that crossing is intended is a separate question; changing it would alter what is saved, so I preserve it and say so in a comment.

Filling column by column means three loops instead of one, so I read `data.rowCount` once and pass it to all three. That way the lists always have equal length. Entries are still added from row 0 upwards, so index `childPosition` keeps pointing at the tapped row, which is what `setStockListIndex` relies on.

Take a one-row group holding "Alpha" in column 4, "430001" in column 55 and "145" in column 34338, tapped at position 0. Under the present lines that is six lookups; under the new ones it is three. Both give `codes` with "Alpha", `names` with "430001" and `marketIds` with "145". With 20 rows and a tap at position 4, the count goes from 63 to 60. If `childPosition` were equal to the row count, no row would match, every list cell would come from the table as it does today, and the first three reads would behave exactly as before.

A test should use a table that counts lookups per cell and assert that none is asked for twice, with taps on the first, a middle and the last row. It should also compare all three lists with the table contents, using different text in columns 4 and 55, so that handing the wrong known value to a list fails at the tapped index. The class comment needs a matching touch, since it describes how the values are read and saved.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a stock row in one of the classify page's expandable groups. It reads the
- * tapped row's values and saves columns from every row of that group with the tapped index. It
- * then sends a jump event when the group has a classify name and dispatches navigation to the
- * page's frame with the stock attached. The market id is used as read, with no placeholder
- * cleaning, and the same-market flag is always false.
+ * tapped row's values once and saves columns from every row of that group with the tapped index,
+ * reusing those values for the tapped row's own entries. It then sends a jump event when the
+ * group has a classify name and dispatches navigation to the page's frame with the stock
+ * attached. The market id is used as read, with no placeholder cleaning, and the same-market
+ * flag is always false.
  */
 package unnamed;
 
@@ -27,20 +28,20 @@
             int groupPosition, int childPosition, long id) {
         // groupPosition must be a valid index into page.dataGroups, or the array access throws.
         TableData data = page.dataGroups[groupPosition];
+        // The tapped row's cells are read only here; the lists below reuse these values.
         String code = data.getString(childPosition, 55);
         String name = data.getString(childPosition, 4);
         String marketId = data.getString(childPosition, 34338);
 
         TitleLabelListStruct tlls = new TitleLabelListStruct();
-        List codes = new List();
-        List names = new List();
-        List marketIds = new List();
+        // One row count serves all three lists, so they always have the same length.
+        int rowCount = data.rowCount;
         // The lists are filled in row order, so index childPosition refers to the tapped row.
-        for (int i = 0; i < data.rowCount; i++) {
-            codes.add(data.getString(i, 4));
-            names.add(data.getString(i, 55));
-            marketIds.add(data.getString(i, 34338));
-        }
+        // The code list takes column 4 and the name list column 55, so each one is given the
+        // tapped value that was read from its own column above.
+        List codes = readColumn(data, rowCount, 4, childPosition, name);
+        List names = readColumn(data, rowCount, 55, childPosition, code);
+        List marketIds = readColumn(data, rowCount, 34338, childPosition, marketId);
         
         tlls.setStockListIndex(childPosition);
         tlls.setStockCodeList(codes);
@@ -74,4 +75,18 @@
     public XinSanBanChildClickListener(XinSanBanClassifyPage p) {
         page = p;
     }
+
+    /*
+     * Reads one column of every row, in row order. The tapped row's value is already known, so it
+     * is taken from the caller and the table is not asked for that cell again. A tapped row
+     * outside the row count matches no row, and every cell is then read from the table.
+     */
+    private static List readColumn(TableData data, int rowCount, int column,
+            int tappedRow, String tappedValue) {
+        List values = new List();
+        for (int i = 0; i < rowCount; i++) {
+            values.add(i == tappedRow ? tappedValue : data.getString(i, column));
+        }
+        return values;
+    }
 }
